EntryComparator can only sort Dimensions one way: by width, with data count used just to break ties. Code that cares about capacity first, such as a search for the smallest entry that holds a given amount of data, cannot get that order from it and has to write its own comparison. Let callers ask for the opposite priority, with data count deciding and width breaking ties. Anyone who creates the comparator as they do today must get exactly the same order as now, and the comments should describe both orders correctly.

EntryComparator has its priority written straight into compareEntries. The method compares getWidth on the two entries, and only when that gives 0 does it look at getDataCount. The comment there says as much: data count never overrides a width difference. Nothing on the class lets a caller influence this. It has no state and no declared constructor, so every instance behaves the same way.

That order suits someone going through entries by how wide they are. It is awkward for someone going through them by how much they hold. Take x with width 12 and data count 20, and y with width 10 and data count 30. The present lines return 1, so y sorts ahead of x although x has the smaller data count. A caller who wants to walk a sorted list and stop at the first entry with enough room cannot rely on this order, because data counts may go up and down along it. I infer that need from what the two keys mean; I know of no particular caller that is waiting for it.

The two keys are already the right ones, and only their priority is fixed. So I want to make the priority a property of the comparator, chosen when it is constructed. A boolean constructor argument is enough, since with two keys there are only two possible priorities. I store it in a final field, so an instance cannot change its order halfway through a sort. With the flag set, the example above compares 20 with 30 first and returns -1, which puts x ahead. With the flag off it still returns 1.

I considered a second comparator class beside this one. It would repeat the raw Comparator plumbing, the casts and both comparisons just to swap two steps, and the two copies could drift apart. Composing with the standard library, through reversed or thenComparing, does not help either: the existing comparator has already merged the keys into one result, and a data count placed behind it can never take precedence over width.

Declaring any constructor removes the implicit no-argument one, and since the class is public, code elsewhere probably creates it with no arguments. I therefore declare the public no-argument constructor explicitly and have it pass false. That keeps existing source and already compiled callers working, and the path they take still compares width and then data count.

Inside compareEntries I would rather not have two nested ternary chains in each of two branches. Each key gets a small private static helper that keeps the existing greater, equal, otherwise form and so still returns only -1, 0 or 1. I deliberately keep comparisons and do not move to subtraction, because the Javadoc promises those three values. The method then picks the first key from the flag and consults the other only on a tie. Two entries with data count 20 and widths 12 and 10 give 1 in either mode: width decides immediately by default, and it breaks the tie when data count comes first. Entries equal on both keys still give 0, so the flag never changes which entries count as equal.

Some comments would become false if left alone. The compareEntries Javadoc says equal widths fall through to data counts, which holds for only one of the two modes, and its example of 12 and 10 giving 1 needs the condition that width is the first key. The note in compare says a null argument fails when getWidth is called on it; with data count first, the failing call is getDataCount. The exception type is the same, but the comment should not name one getter. The file's opening summary also needs to mention the second order.

A test should pin both modes on the conflicting pair above, expecting 1 from the no-argument comparator and -1 from the data-count-first one, and check that swapping the arguments flips each sign. It should also cover a tie on each first key and a full tie returning 0. Passing false explicitly should agree with the no-argument form throughout.

@@ -5,7 +5,8 @@
  * PatternSets fills 104 six-element width patterns, two for each value from 1 to 52, and then
  * splits them by getRow() into two smaller tables. Each builder does all its work in its
  * constructor, so its lists are complete as soon as an instance exists. EntryComparator orders
- * Dimensions objects by width and then by data count.
+ * Dimensions objects by width and then by data count, or by data count and then by width when
+ * asked to.
  */
 package com.belvovio.signature.internal.engine.barcode.core.internal.tables;
 
@@ -160,30 +161,55 @@
      * Any sort that uses it must therefore hold only Dimensions.
      */
     public static class EntryComparator implements Comparator {
+        /**
+         * True when data count is the first key and width only breaks ties.
+         */
+        private final boolean dataCountFirst;
+
+        /**
+         * Orders by width and then by data count.
+         */
+        public EntryComparator() {
+            this(false);
+        }
+
+        /**
+         * Orders by data count and then by width if dataCountFirst is true. Otherwise the order is
+         * the same as with the no-argument constructor.
+         */
+        public EntryComparator(boolean dataCountFirst) {
+            this.dataCountFirst = dataCountFirst;
+        }
 
         /**
          * Returns only -1, 0 or 1, using comparisons rather than subtraction. For example, widths
-         * 12 and 10 give 1. Equal widths fall through to data counts, and if those are also equal
-         * the entries compare as 0.
+         * 12 and 10 give 1 when width is the first key. A tie on the first key falls through to
+         * the other key, and if that is also equal the entries compare as 0.
          */
         public int compareEntries(Dimensions x, Dimensions y) {
-            // Order by width first
-            int direction =  (x.getWidth() > y.getWidth()) ? 1:
-                    (x.getWidth() == y.getWidth()) ? 0:-1;
-            // The second key is consulted only on a width tie, so data count never overrides a
-            // width difference.
+            int direction = dataCountFirst ? compareDataCounts(x, y) : compareWidths(x, y);
+            // The second key is consulted only on a tie, so it never overrides a difference in the
+            // first key.
             if (direction == 0) {
-                // Same width; order by data count
-                direction = (x.getDataCount() > y.getDataCount()) ? 1:
-                        (x.getDataCount() == y.getDataCount()) ? 0:-1;
+                direction = dataCountFirst ? compareWidths(x, y) : compareDataCounts(x, y);
             }
             return direction;
         }
         @Override
         public int compare(Object x, Object y) {
             // Passing anything other than a Dimensions throws ClassCastException here. A null
-            // argument throws NullPointerException when getWidth is called on it.
+            // argument throws NullPointerException when the first key is read from it.
             return compareEntries((Dimensions) x, (Dimensions) y);
+        }
+
+        private static int compareWidths(Dimensions x, Dimensions y) {
+            return (x.getWidth() > y.getWidth()) ? 1:
+                    (x.getWidth() == y.getWidth()) ? 0:-1;
+        }
+
+        private static int compareDataCounts(Dimensions x, Dimensions y) {
+            return (x.getDataCount() > y.getDataCount()) ? 1:
+                    (x.getDataCount() == y.getDataCount()) ? 0:-1;
         }
     }
 
